Every settings row cuts its description after two lines, even where there is plenty of vertical room, such as a stacked row or a panel with a few important options. The rest is ellipsized and only readable in a tooltip. The two-line limit looks like a tunable constant, but the drawing code only handles a first line and one joined second line. Raising the constant would draw the wrong text. Each row should be able to ask for a different number of description lines. It also needs a sizing rule that reports the height such a row needs. The default behaviour stays as it is.

The description block is governed by `DESCRIPTION_LINES`, which is 2. `lines(description, width)` wraps the text with `TextMeasure.wrapAll` and clamps the count to that constant. `textBlock(lines)` turns the count into a height: 8 for no description, 19 for one line, and one `LINE_STEP` (10) more per extra line. The static `heightFor(shape, description, textWidth, controlHeight)` combines the two for the layout. On the row side, `shownLines()` calls `lines(description, textWidth())` and drops lines while the row's height `h` is smaller than `heightForText` asks for.

The mismatch is in `render`. The multi-line branch fires when `lines > 1`. It draws `wrapped.get(0)` at `ty + 11`. It then joins `wrapped.subList(1, wrapped.size())` into one string and fits it at `ty + 11 + LINE_STEP`. That is a hard-coded two-line layout. `textBlock` would happily size three or four lines, but the renderer would still put everything after the first line onto a single ellipsized second line. The rows below it would then sit under empty space. So the constant is not really tunable, and no single row can opt into more lines either.

I want a per-row cap with the current default, and a renderer that honours whatever count `shownLines()` settles on. The cap is a field, `descriptionLines`, initialised to `DESCRIPTION_LINES`. It is set through a public fluent `descriptionLines(int)`, marked `@Incubating` like the other recent row options, with a matching getter. A value below 1 is stored as 1. A non-empty description is always counted as at least one line anyway, so a cap of 0 would only be a confusing alias.

Changing `DESCRIPTION_LINES` itself, or making the cap global, does not fit. Other code sizes rows through the static helpers with the default. A global change would alter every row in every panel, while the need is for particular rows. The cap also cannot be inferred from the row's height alone, because `shownLines()` already uses the height to drop lines. The row needs to know its ceiling, and the layout needs to know it too, to allot the height.

That second point is why the static sizing rule needs an overload. Rows are sized before they exist through `heightFor(shape, description, textWidth, controlHeight)` and, for relayout checks, `lines(row.builtDescription, column)`. Both must keep their exact results. So the four-argument `heightFor` delegates to a new five-argument `heightFor(..., int maxLines)` with `DESCRIPTION_LINES`. The two-argument `lines` delegates to a new `lines(description, width, maxLines)`. The clamp in the three-argument form becomes `Math.min(Math.max(1, maxLines), wrapped size)` inside the existing `Math.max(1, ...)`. For the default cap of 2 that gives exactly the old expression.

On the row, `shownLines()` switches to `lines(description, textWidth(), descriptionLines)`. Its while loop is untouched. So if a caller sets a cap of 4 but still sizes the row with the old four-argument `heightFor`, the row gets 37 pixels for a two-line INLINE description. The loop then trims back to what fits, and `descriptionCut` reports the rest. That degrades gracefully instead of overdrawing. The setter's javadoc points at the five-argument overload so callers size rows to match.

The renderer becomes general. With `last = lines - 1`, the wrapped lines `0` through `last - 1` are drawn whole at `ty + 11 + i * LINE_STEP`. Everything from index `last` onward is joined with spaces and fitted at `ty + 11 + last * LINE_STEP`. The cut test keeps its shape: `wrapped.size() > lines || d.width(rest) > column`. For `lines == 2`, `last` is 1, the loop draws only index 0 at `ty + 11`, and the remainder goes to `ty + 21`, the same calls as today. The single-line branch is not touched.

Indexing is safe because `wrapped` comes from `wrapAll(description, column)`, and `column` is `textWidth()`. `shownLines()` also counts at `textWidth()`, through `Math.max(1, width)`, and `textWidth()` is already at least 1. So `lines` never exceeds `wrapped.size()` when the branch runs, and `subList(last, size)` is never empty. Both counts happen in the same frame after `place()`, against the same geometry.

Take an example. The description wraps to four lines at the column width on an INLINE row with a 12-high control. Today, `lines` gives `min(2, 4) = 2`, the text block is 29, and `heightFor` gives `max(29, max(16, 12)) + 8 = 37`. The render draws line 0 at `ty + 11`, squeezes lines 1 to 3 into one ellipsized string at `ty + 21`, and sets `descriptionCut`. With the default cap, the new code gives the same 37 and the same drawing. With `descriptionLines(4)` and the five-argument `heightFor(..., 4)`, the count is 4 and the block is `19 + 3 * 10 = 49`. The height is `max(49, 16) + 8 = 57`. Lines 0 to 2 draw at offsets 11, 21 and 31, and line 3 is fitted at 41. `descriptionCut` is `4 > 4` (false) or the last line overflowing, so usually false and no tooltip is forced.

A second example is a description that wraps to only one line under a cap of 5. `lines` returns `max(1, min(5, 1)) = 1`, the `lines > 1` branch does not fire, and the one-line path draws it as before. A raised cap only costs height when the text actually wraps.

Other row behaviour already reads the shown count. `place()` takes `textH` from `textBlock(shownLines())`. So a STACKED row puts its control below however many lines are shown, `y + PAD + textH + GAP`, and centres the reset button on the taller text block. The picture chip and HEADER hairline do not depend on the line count, though an INLINE row centres its title with the taller text block. The tooltip keeps using `descriptionCut` and the full `description`, which is still right when fewer lines are shown than wrapped.

Several comments become stale and need mending. The class javadoc should say that the wrap limit is a default a row can override. `DESCRIPTION_LINES`'s own doc should call it the default cap. The `textBlock` comment gains the three-line case (39) to show the rule is open-ended. The render comments that describe "the second line" and "21" should speak of the last shown line, with 21 kept as the two-line example.

A test should pin several behaviours. `lines(text, w)` and `lines(text, w, 2)` agree for empty, short and long text. `lines` with a cap of 0 or a negative cap still yields 1 for non-empty text. The five-argument `heightFor` with a cap of 4 gives 57 for the four-line INLINE case above, and the four-argument form still gives 37. A rendered row with a cap of 3 in a height sized for three lines should issue three text draws at offsets 11, 21 and 31 and set no cut when the text wraps to exactly three lines. The same row squeezed to 37 pixels should fall back to two lines and report the cut.

@@ -25,8 +25,8 @@
  *
  * <p>The control column takes up to 55% of the row by default; the label column takes the rest. A
  * description that fits stays on one line, a longer one wraps (up to {@link #DESCRIPTION_LINES}
- * lines) and grows the row - {@link #heightFor} is the sizing rule for the layout that allots the
- * rows.
+ * lines by default, or the row's own {@link #descriptionLines(int)} cap) and grows the row -
+ * {@link #heightFor} is the sizing rule for the layout that allots the rows.
  *
  * <p>Rows with a reset handler show a per-row refresh button at the right edge while marked
  * {@link #changed}; {@link Shape#STACKED} drops the control below the title.
@@ -34,7 +34,7 @@
 public class SettingRowComponent extends BaseComponent implements Inspector.Host {
     /** Height of the text block holding a title and one description line. */
     public static final int TEXT_BLOCK = 19;
-    /** The most description lines a row draws before ellipsizing the last one. */
+    /** Default cap on the description lines a row draws before ellipsizing the last one. */
     public static final int DESCRIPTION_LINES = 2;
     /** Vertical step between description lines. */
     private static final int LINE_STEP = 10;
@@ -84,6 +84,8 @@
     private long flashAt = -1;
     /** Whether the description is ellipsized. Derived in {@link #render}. */
     private boolean descriptionCut;
+    /** Cap on the description lines this row wraps to; the layout must size the row to match. */
+    private int descriptionLines = DESCRIPTION_LINES;
     /** Whether this row disabled its control, so only this row re-enables it. */
     private boolean controlSilenced;
     /** Non-null enables the square picture chip. */
@@ -192,6 +194,23 @@
     public SettingRowComponent details(String text) {
 	this.details = text == null ? "" : text;
 	return this;
+    }
+
+    /**
+     * Caps how many lines the description wraps to before the last one is ellipsized; values below
+     * 1 count as 1. The default is {@link #DESCRIPTION_LINES}. Size the row with
+     * {@link #heightFor(Shape, String, int, int, int)} and the same cap, or it shows only the lines
+     * that fit its height.
+     */
+    @Incubating
+    public SettingRowComponent descriptionLines(int max) {
+	this.descriptionLines = Math.max(1, max);
+	return this;
+    }
+
+    /** The row's cap on description lines. */
+    public int descriptionLines() {
+	return descriptionLines;
     }
 
     /**
@@ -244,12 +263,23 @@
 	};
     }
 
-    /** Row height for a description wrapped at the given text width. */
+    /** Row height for a description wrapped at the given text width, capped at {@link #DESCRIPTION_LINES}. */
     @Incubating
     public static int heightFor(Shape shape, String description, int textWidth, int controlHeight) {
 	// Same rule as above, but sized for the wrapped line count. A description that wraps to two
 	// lines makes an INLINE row with a 12-high control max(29, 16) + 8 = 37 high.
-	return heightForText(shape, textBlock(lines(description, textWidth)), controlHeight);
+	return heightFor(shape, description, textWidth, controlHeight, DESCRIPTION_LINES);
+    }
+
+    /**
+     * Row height for a description wrapped at the given text width and capped at {@code maxLines}
+     * lines; the sizing rule for rows given a {@link #descriptionLines(int)} cap.
+     */
+    @Incubating
+    public static int heightFor(Shape shape, String description, int textWidth, int controlHeight, int maxLines) {
+	// A description that wraps to four lines under a cap of 4 makes an INLINE row with a 12-high
+	// control max(49, 16) + 8 = 57 high; under the default cap it stays 37.
+	return heightForText(shape, textBlock(lines(description, textWidth, maxLines)), controlHeight);
     }
 
     /**
@@ -269,18 +299,23 @@
 
     /** Description line count at a width, capped at {@link #DESCRIPTION_LINES}; 0 when empty. */
     static int lines(String description, int width) {
+	return lines(description, width, DESCRIPTION_LINES);
+    }
+
+    /** Description line count at a width, capped at {@code maxLines} (at least 1); 0 when empty. */
+    static int lines(String description, int width, int maxLines) {
 	if (description == null || description.isEmpty()) {
 	    return 0;
 	}
-	// A non-empty description always counts as at least one line, even at a width of 0 or less.
-	// Anything past DESCRIPTION_LINES is ellipsized rather than counted.
-	return Math.max(1, Math.min(DESCRIPTION_LINES, TextMeasure.wrapAll(description, Math.max(1, width)).size()));
+	// A non-empty description always counts as at least one line, even at a width of 0 or less,
+	// and a cap below 1 counts as 1. Anything past the cap is ellipsized rather than counted.
+	return Math.max(1, Math.min(Math.max(1, maxLines), TextMeasure.wrapAll(description, Math.max(1, width)).size()));
     }
 
     /** Height of the text block for a number of description lines. */
     private static int textBlock(int lines) {
-	// 0 lines gives 8 (title alone), 1 gives 19 (TEXT_BLOCK), and 2 gives 29, one LINE_STEP per
-	// extra line.
+	// 0 lines gives 8 (title alone), 1 gives 19 (TEXT_BLOCK), 2 gives 29 and 3 gives 39, one
+	// LINE_STEP per extra line.
 	return lines == 0 ? 8 : TEXT_BLOCK + (lines - 1) * LINE_STEP;
     }
 
@@ -293,9 +328,9 @@
 	};
     }
 
-    /** The description lines this row draws: no more than fit in its current height. */
+    /** The description lines this row draws: no more than its cap, nor than fit in its height. */
     private int shownLines() {
-	int lines = lines(description, textWidth());
+	int lines = lines(description, textWidth(), descriptionLines);
 	int controlH = controlLive() ? control.h : 0;
 	// When the layout gave the row less height than heightFor asked for, lines are dropped until
 	// the text fits. At least one line always stays, and the dropped text shows through
@@ -442,18 +477,21 @@
 	// This is cleared every frame so the tooltip methods see only the current layout's state.
 	descriptionCut = false;
 	if (described && lines > 1) {
-	    // the first wrapped line draws whole; the rest joins onto the second line and is
-	    // ellipsized if it is still too wide
+	    // every shown line but the last draws whole; the rest joins onto the last shown line and
+	    // is ellipsized if it is still too wide
 	    var ink = active() ? p.textSoft() : p.disabledText();
 	    var wrapped = TextMeasure.wrapAll(description, column);
-	    // The first description line starts 11 below the title. The second is one LINE_STEP lower,
-	    // at 21.
-	    d.text(wrapped.get(0), tx, ty + 11, ink);
-	    String rest = String.join(" ", wrapped.subList(1, wrapped.size()));
+	    int last = lines - 1;
+	    // The first description line starts 11 below the title and each later one a LINE_STEP
+	    // lower, so with two lines the second sits at 21.
+	    for (int i = 0; i < last; i++) {
+		d.text(wrapped.get(i), tx, ty + 11 + i * LINE_STEP, ink);
+	    }
+	    String rest = String.join(" ", wrapped.subList(last, wrapped.size()));
 	    // The description counts as cut when more lines wrapped than are shown, or when the joined
-	    // remainder overflows the second line.
+	    // remainder overflows the last shown line.
 	    descriptionCut = wrapped.size() > lines || d.width(rest) > column;
-	    d.textFit(rest, tx, ty + 11 + LINE_STEP, column, ink);
+	    d.textFit(rest, tx, ty + 11 + last * LINE_STEP, column, ink);
 	} else if (described) {
 	    descriptionCut = d.width(description) > column;
 	    d.textFit(description, tx, ty + 11, column, active() ? p.textSoft() : p.disabledText());
